The deductible IGIC bean already keys all twelve of its cuota blocks in its Campos enum, but nothing connects a key to its block. Screens and validators that work from those keys have to hard-code one getter per section. They can ask whether the bean holds any data at all, but not which sections do. So a message such as "these sections have amounts" can only be built with twelve separate checks.

Wanted: callers can fetch a block from its Campos key and get, in enum order, the list of sections that hold data. Keys that do not name a block (the total and actividadesRegimenesDeduccion) must be rejected clearly instead of giving a wrong block.

Today the Campos enum lists fourteen constants, each carrying a nombre string that matches a field name. Only TOTAL_CUOTAS_DEDUCIBLES is actually used inside the bean, as the property name for the log line and the change event. The twelve block constants have no code path from the constant to the BaseCuota it names. Elsewhere in the program the nombre strings are already concatenated into binding paths, so callers clearly think in terms of these keys. They still have to call the specific getter by hand for every section.

existenDatosIgicDeducible answers one yes/no question through a long || chain over the twelve getters plus the total. Because the chain short-circuits, it stops at the first block that reports data and says nothing about which one it was. A validator that wants to report or iterate over the filled sections has to repeat the whole chain itself. This is the gap I want to close.

I will add a lookup from a Campos constant to its block, plus a list of the constants whose blocks report data. The lookup goes through the existing lazy getters rather than reading the fields. That way it keeps the guarantee the class already makes, that a block is never null once asked for. It also means getBaseCuota(Campos.RECTIFICACION_DEDUCCIONES) returns exactly the same instance as getRectificacionDeducciones(). The mapping is a plain switch over the enum. That fits the file's explicit style better than reflection on the nombre strings, which would silently break if a field were renamed. A switch also fails at compile time if a constant is removed.

Two constants are not blocks. TOTAL_CUOTAS_DEDUCIBLES is a BigDecimal with its own getter. ACTIVIDADES_REGIMENES_DEDUCCION has no field in this class at all. Returning null for them would invite NullPointerExceptions in callers. Returning some fresh BaseCuota would be plainly wrong. So the lookup throws IllegalArgumentException naming the constant. For the total the message reads "El campo TOTAL_CUOTAS_DEDUCIBLES no corresponde a un bloque BaseCuota". A null argument gets the same exception with "null" in the text, because I test for null before switching. Switching on a null enum would otherwise throw a bare NullPointerException from the switch itself.

Iterating callers also need to know in advance which constants are valid. So the enum gets a small esBaseCuota method that is true for every constant except those two. Keeping that knowledge on the enum means the list method does not need its own exclusion logic. A caller building a loop over Campos.values() can filter the same way. If a new non-block constant is ever added, esBaseCuota and the switch's fall-through to the exception both need checking. I mention that in the enum's Javadoc by pointing at the lookup.

The list method walks Campos.values() in declaration order, keeps the constants for which esBaseCuota holds, and asks each block existeDatosBaseTipoCuota. The order therefore follows the enum, intragrupo first and the regularizations last. It does not follow the order of the || chain, and callers should not expect the chain order. Unlike the chain, this method does not short-circuit: it asks every block. Every block ends up created, exactly as after a false result from existenDatosIgicDeducible. The total is deliberately left out because it is not a block. A caller that also cares about the total already has getTotalCuotasDeducibles.

Two examples. On a freshly constructed bean, existenDatosIgicDeducible returns false today, and the list method returns an empty list after lazily creating all twelve blocks. Suppose a bean's rectificacionDeducciones block and its compensacion block report data and the total is 10.00. Today existenDatosIgicDeducible returns true at the rectificacionDeducciones term without looking further. The list method returns [RECTIFICACION_DEDUCCIONES, COMPENSACION_REGIMEN_ESPECIAL_AGRICULTURA_GANADERIA_PESCA]. The total does not appear, and existenDatosIgicDeducible itself still returns true as before.

Nothing existing changes behaviour. The getters, setters, copia, inicializa, clonar and existenDatosIgicDeducible are untouched, and no property change events are added or removed. The only imports needed are java.util.ArrayList and java.util.List. The returned list is a new ArrayList each time, so callers may modify it without affecting the bean. I keep the generic arguments explicit rather than relying on the diamond operator, to stay with the file's conservative style.

The Campos Javadoc currently describes the enum only as keying properties by name for logging and events. I extend it to say that the block constants also select a block. I also add a comment on the new enum method explaining which two constants are excluded and why.

A test should pin down several things. For each of the twelve block constants, getBaseCuota returns the same instance as the matching named getter. getBaseCuota rejects TOTAL_CUOTAS_DEDUCIBLES, ACTIVIDADES_REGIMENES_DEDUCCION and null with IllegalArgumentException. esBaseCuota is false for exactly those two constants. After inicializa the list of sections with data is empty. When data is placed in two blocks, the list holds exactly those two constants in enum order, regardless of whether the total is set.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +28,8 @@
 
     /**
      * Keys the bean properties by name; the nombre strings match the field names and are used as
-     * property names in logging and change events.
+     * property names in logging and change events. The twelve block constants also select their
+     * BaseCuota through getBaseCuota; esBaseCuota tells which constants do.
      */
     public static enum Campos {
         IGIC_DEDUCIBLE_OPERACIONES_INTRAGRUPO_BIENES_CORRIENTES("igicDeducibleOperacionesIntragrupoBienesCorrientes"),
@@ -71,6 +74,14 @@
             this.tamano = tamano;
             this.formato = formato;
         };
+
+        /**
+         * True for the twelve constants that name a BaseCuota block; false for the total and for
+         * actividadesRegimenesDeduccion, which are not blocks of this bean.
+         */
+        public boolean esBaseCuota() {
+            return this != TOTAL_CUOTAS_DEDUCIBLES && this != ACTIVIDADES_REGIMENES_DEDUCCION;
+        }
     }
     
 
@@ -286,6 +297,44 @@
 
     public void setRectificacionDeduccionesOperacionesIntragrupo(BaseCuota rectificacionDeduccionesOperacionesIntragrupo) {
         this.rectificacionDeduccionesOperacionesIntragrupo = rectificacionDeduccionesOperacionesIntragrupo;
+    }
+
+    /**
+     * Returns the block named by campo through its own getter, so the block is created if it does
+     * not exist yet. A null campo, or one that does not name a block, is rejected.
+     */
+    public BaseCuota getBaseCuota(final Campos campo) {
+        if (campo != null) {
+            switch (campo) {
+                case IGIC_DEDUCIBLE_OPERACIONES_INTRAGRUPO_BIENES_CORRIENTES:
+                    return getIgicDeducibleOperacionesIntragrupoBienesCorrientes();
+                case IGIC_DEDUCIBLE_OPERACIONES_INTRAGRUPO_BIENES_INVERSION:
+                    return getIgicDeducibleOperacionesIntragrupoBienesInversion();
+                case IGIC_DEDUCIBLE_OPERACIONES_INTERIORES_BIENES_CORRIENTES:
+                    return getIgicDeducibleOperacionesInterioresBienesCorrientes();
+                case IGIC_DEDUCIBLE_OPERACIONES_INTERIORES_BIENES_INVERSION:
+                    return getIgicDeducibleOperacionesInterioresBienesInversion();
+                case IGIC_DEDUCIBLE_IMPORTACIONES_BIENES_CORRIENTES:
+                    return getIgicDeducibleImportacionesBienesCorrientes();
+                case IGIC_DEDUCIBLE_IMPORTACIONES_BIENES_INVERSION:
+                    return getIgicDeducibleImportacionesBienesInversion();
+                case RECTIFICACION_DEDUCCIONES_OPERACIONES_INTRAGRUPO:
+                    return getRectificacionDeduccionesOperacionesIntragrupo();
+                case RECTIFICACION_DEDUCCIONES:
+                    return getRectificacionDeducciones();
+                case COMPENSACION_REGIMEN_ESPECIAL_AGRICULTURA_GANADERIA_PESCA:
+                    return getCompensacionRegimenEspecialAgriculturaGanaderiaPesca();
+                case REGULARIZACION_CUOTAS_SOPORTADAS_BIENES_INVERSION:
+                    return getRegularizacionCuotasSoportadasBienesInversion();
+                case REGULARIZACION_CUOTAS_SOPORTADAS_ANTES_INICIO_ACTIVIDAD:
+                    return getRegularizacionCuotasSoportadasAntesInicioActividad();
+                case REGULARIZACION_APLICACION_PORCENTAJE_PRORRATA:
+                    return getRegularizacionAplicacionPorcentajeProrrata();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("El campo " + campo + " no corresponde a un bloque BaseCuota");
     }
 
     /**
@@ -372,6 +421,20 @@
         }
     }
 
+    /**
+     * Lists, in the declaration order of Campos, the blocks that report data. The total is not a
+     * block and is left out. Every block is asked, so any missing block is created.
+     */
+    public List<Campos> camposConDatos() {
+        final List<Campos> campos = new ArrayList<Campos>();
+        for (final Campos campo : Campos.values()) {
+            if (campo.esBaseCuota() && getBaseCuota(campo).existeDatosBaseTipoCuota()) {
+                campos.add(campo);
+            }
+        }
+        return campos;
+    }
+
     @Override
     public String toString() {
         // Returns fixed text, with none of the amounts, so log output does not show the values.
